The local UPnP view model only works for devices whose service listens on inner port 37777. If a device's service port has been changed, switching UPnP on turns off every entry in its port-map table, including the one that is needed, and the mapping check can never report success.

Let the calling screen say which inner port the device uses, and have switching on, in both variants, and the mapping check follow that choice. Callers that say nothing must keep today's behaviour with 37777. A port number that cannot be valid should also mean 37777.

The number 37777 is written into three places that have to agree. setUPnPStatus and setUPnPStatusAsync both loop over pstuMapTable when UPnP is switched on, and set each entry's bEnable to whether emServiceType is 1 and nInnerPort is 37777. queryDeviceStateUpnp searches the table it is given for the same pair, and needs the position of the match to read pemPortMapStatus.

That is fine while the device keeps the usual port, but nInnerPort is a value in the device's own table and nothing forces it to be 37777. Take a table with the entries (1, 40000) and (2, 80), written as service type and inner port. Under the present loops neither entry matches, so both get bEnable false, and the config goes to setDevConfig with the global flag on and no entry enabled. The user asks for UPnP and the device is told to map nothing.

The check fails on the same table in its own way. When emStatus is 1, the search runs through both entries, finds no match and leaves index at -1. There is then no position to look up in pemPortMapStatus, so the mapping cannot count as successful, even if the device has really mapped port 40000.

The caller has to supply the port, because the table alone does not settle it. I could drop the port test and match on service type 1 only, but the existing condition tests both fields, so there may well be several entries of that type, and I would then enable entries that are switched off today. Reading the port from the Device argument is tempting too, but I would have to check which of its fields holds the inner port for every kind of device, and existing callers would change behaviour without asking for it.

So I add a settable property, servicePort, which starts at 37777. I prefer a property to an extra parameter because the three methods are overrides, and a new parameter would have to go through the base class or become a second set of methods. A property also means that the setters and the check follow one choice, which matters because the check is only useful if it looks at the entry that the setters keep on. The known callers obtain the view model through ViewModelProvider or construct it with no arguments, and one calls setUPnPStatus(device, false); all of that compiles and behaves as before.

The timing of the read needs care. Both setters do their work later on another thread: one inside withContext(Dispatchers.IO), the other on the ThreadPool. If they read servicePort there, a screen that starts a write and then changes the port could have the new port applied to the old request. I therefore copy the property into a local innerPort before the coroutine or the pool task starts. queryDeviceStateUpnp takes its copy just before the search, on the thread that called it. That may be a different thread from the one that set the port, so the property is marked @Volatile.

A bad port value deserves a defined result. With 0, for instance, probably no entry would match, and switching on would disable the whole table, which is the very failure I want to remove. The property setter therefore accepts 1 to 65535 and stores 37777 for anything else. I choose a fallback over an exception because an unset port in a saved device is a likely source of 0, and the default is then the sensible guess. A valid port that matches no entry still disables all entries, exactly as a missing 37777 entry does now; changing that would alter results for existing callers, so I leave it.

The two loops in the setters are the same rule written twice, so I move them into one private function, keepOnlyServiceEntry, which takes the config and the port. It still assigns every entry, so if two entries share the type and the port, both stay enabled as today. In the check, indexOfFirst returns the first match just as the loop with break does, and a null info still gives -1. The comments that name 37777 as the only port have to change with the code.

With servicePort at 40000, the table (1, 40000) and (2, 80) ends up with true and false after switching on, and the check finds index 0 and looks at pemPortMapStatus[0]. With the property untouched, (1, 37777) and (2, 80) still give true and false, and the check still finds index 0.

Tests should pin down both of those tables for both setters and for the check. They should also show that 0 and 65536 read back as 37777, that switching off leaves the entry flags alone whatever the port is, and that changing servicePort right after calling setUPnPStatusAsync does not affect the table that this call sends.

@@ -27,6 +27,24 @@
 import kotlinx.coroutines.withContext
 
 class UPnPLocalViewModel : BaseUPnPViewModel() {
+
+    companion object {
+        // Service type of the port-map entry this class handles, and its usual inner port.
+        private const val SERVICE_TYPE = 1
+        private const val DEFAULT_SERVICE_PORT = 37777
+    }
+
+    /**
+     * Inner port of the port-map entry that the setters keep enabled and queryDeviceStateUpnp
+     * checks. Set it when the device's service uses a port other than 37777. A value outside
+     * 1..65535 selects 37777 again. Each call reads it once on the caller's thread, so a later
+     * change does not affect a call that is already running.
+     */
+    @Volatile
+    var servicePort: Int = DEFAULT_SERVICE_PORT
+        set(value) {
+            field = if (value in 1..65535) value else DEFAULT_SERVICE_PORT
+        }
 
     /**
      * Runs the read on Dispatchers.IO inside viewModelScope, so clearing the view model cancels
@@ -70,6 +88,8 @@
             // Loading is switched off on every path once the IO block returns, but
             // mUPnPStatusResult is posted only when the write succeeds.
             showLoading.postValue(true)
+            // Read before the launch, so the port belongs to this call.
+            val innerPort = servicePort
             viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     val loginData = LoginModule.instance().getLoginHandle(it)
@@ -90,13 +110,7 @@
                             // Disabling clears only the global flag and leaves each table entry's
                             // flag as it was.
                             if (this.bEnable) {
-                                // Keeps only the entry with service type 1 and inner port 37777
-                                // enabled. For entries (1, 37777) and (2, 80), the first becomes
-                                // true and the second false.
-                                for (index in this.pstuMapTable.indices) {
-                                    this.pstuMapTable[index].bEnable =
-                                        this.pstuMapTable[index].emServiceType == 1 && this.pstuMapTable[index].nInnerPort == 37777
-                                }
+                                keepOnlyServiceEntry(this, innerPort)
                             }
                             setDevConfig(
                                 "UPnP",
@@ -124,6 +138,8 @@
     override fun setUPnPStatusAsync(device: Device?, wantUPnPOpen: Boolean) {
         MethodTrace.begin(74921)
         device?.let {
+            // Read before the task is queued, so the port belongs to this call.
+            val innerPort = servicePort
             // Runs on the shared ThreadPool instead of a coroutine, with no loading state and no
             // result post. The return value of setDevConfig is not used.
             ThreadPool.getInstance().execute {
@@ -153,10 +169,7 @@
                     LogUtil.d("V1.99.201", "setUPnPStatusAsync stInfo = $stInfo")
                     // Applies the same entry filter as setUPnPStatus.
                     if (wantUPnPOpen) {
-                        for (index in stInfo.pstuMapTable.indices) {
-                            stInfo.pstuMapTable[index].bEnable =
-                                stInfo.pstuMapTable[index].emServiceType == 1 && stInfo.pstuMapTable[index].nInnerPort == 37777
-                        }
+                        keepOnlyServiceEntry(stInfo, innerPort)
                     }
                     setDevConfig(
                         "UPnP",
@@ -172,7 +185,19 @@
         MethodTrace.end(74921)
     }
 
-    // Mapping counts as successful only if the entry with service type 1 and inner port 37777 is mapped
+    /**
+     * Enables the entry with service type 1 and the given inner port, and disables all others. For
+     * innerPort 37777 and entries (1, 37777) and (2, 80), the first becomes true and the second
+     * false.
+     */
+    private fun keepOnlyServiceEntry(info: CFG_UPNP_INFO, innerPort: Int) {
+        for (entry in info.pstuMapTable) {
+            entry.bEnable = entry.emServiceType == SERVICE_TYPE && entry.nInnerPort == innerPort
+        }
+    }
+
+    // Mapping counts as successful only if the entry with service type 1 and inner port servicePort
+    // is mapped
     override fun queryDeviceStateUpnp(device: Device, info:CFG_UPNP_INFO?) {
         MethodTrace.begin(74933)
         // Unlike the other methods, this lookup and the query below run on the caller's thread.
@@ -192,15 +217,10 @@
                 // Any overall status other than 1 posts false without looking at the table.
                 var canQueryUPnP = upnpInfo.emStatus == 1
                 if (canQueryUPnP) {
-                    var index = -1
-                    info?.pstuMapTable?.run {
-                        for (i in this.indices) {
-                            if (this[i].emServiceType == 1 && this[i].nInnerPort == 37777) {
-                                index = i
-                                break
-                            }
-                        }
-                    }
+                    val innerPort = servicePort
+                    val index = info?.pstuMapTable?.indexOfFirst { entry ->
+                        entry.emServiceType == SERVICE_TYPE && entry.nInnerPort == innerPort
+                    } ?: -1
                     // Uses the entry's position in info's table as the index into
                     // pemPortMapStatus. If the entry is at index 2 and pemPortMapStatus[2] is 1,
                     // the result is true. A null info, no matching entry or a too-short status
